After products are saved, updated, imported or deleted, the program can only find out that something has changed since the last upload, not which products. A user who is about to upload to the central server therefore cannot be shown what will go up.

Make the products saved or updated, and separately those deleted, since the last successful upload available to callers, in order of change. Only a product's latest change counts, and a save that fails and is rolled back must not be listed. The existing yes/no answer must behave as it does today.

What the class knows about pending changes is one boolean, _changesMadeToProductsSinceLastUpload. Its comment says that every save, update and delete sets it and that only uploadDataSets clears it, after a successful upload. haveChangesBeenMadeToProductsSinceLastUpload returns that boolean and nothing more. The identity of the product is in hand at each point of change, but it is not kept for later.

This matters because the tree explorer plug-in consults that method together with the matching one for settings, and it also calls uploadDataSets. It can decide whether there is something to upload, but it has nothing to display. A listener could collect the names from the save and delete events, but every interested window would need its own copy, and one registered late would miss earlier changes. A deletion batch that fails partway is also awkward for listeners, because the loop in deleteProductsByIndex deletes one data set at a time and probably reaches its event only after the last. The provider is the right place to keep the record.

I keep two maps, _productsSavedSinceLastUpload and _productsDeletedSinceLastUpload, and expose each through a method that returns a list of ProductInfo. Two lists suit a prompt better than a mixed one, since losing a product on the server is a different message from sending a new version. The maps come from Maps.newLinkedHashMap, so iteration follows insertion order. A plain HashMap would give an arbitrary order on screen.

The key is the segment id and the product id joined by DATABASE_PRODUCT_ID_SEPARATOR. I prefer this to a set of ProductInfo, because the assigned database id and the description can differ between two objects for the same product, and I would have to check what its equals and hashCode compare. The two ids are what the error text for a failed save uses to name a product, so they are a safe identity here.

recordProductChange first removes the key from both maps and then puts the product into the map it is given. That makes the latest change win and moves the product to the end of its list. Take the product "prod7" in segment "SEG1", saved and then deleted with no upload between. Under the present lines the only available answer after either step is true. Under the new lines the saved list holds prod7 after the first step. After the second step the saved list is empty and the deleted list holds prod7. The boolean is still true throughout.

A product that is created and deleted between two uploads is therefore listed as deleted, even though the server may never have had it. I accept that. To leave it out, I would have to know what the server holds, and the boolean also reports a pending change in that case. The reverse order works the same way: deleting prod7 and saving it again leaves it only in the saved list.

The place of the call in updateProductInDatabaseAndUpdatePreloadedProducts matters. I put it directly before the final return, after the block that throws when the saved parameters cannot be retrieved. The message there says that the product was deleted from the database or that the earlier one was restored, so such a save should not appear as a change. Recording it earlier would mean undoing the record, and a product already listed from a previous good update could be lost in the process. With the late call, a failed second update leaves the earlier record alone. The boolean may still be true after a rollback while both lists are empty; I leave that, since its behaviour is meant to stay as it is.

For deletions I record right after the data set is gone, next to the line that sets the boolean. In deleteProductsByIndex this happens inside the loop. If three products are selected and the third deleteDataSet throws, the first two are listed as deleted, which matches what has happened in the database. In deleteProduct the call follows the log line for the deletion.

uploadDataSets clears the boolean only after fireReactToDataSetsUploaded, so that listeners still see pending changes during their reaction. I clear both maps at the same point, which lets a listener read what has just been uploaded. If the upload throws, neither the boolean nor the maps are touched, and the comment there has to say so for the lists too. The new methods return fresh lists, so one that a caller took before the upload stays filled afterwards. I add no locking, as the boolean has none, but whether an import on a background thread can overlap with a read still has to be checked.

A test should save prod7 and expect it only in the saved list, then delete it and expect it only in the deleted list, then upload and expect both to be empty. It should also update two products and then the first again, expecting the second one first. A save whose read-back fails should leave both lists as they were. The existing assertion that haveChangesBeenMadeToProductsSinceLastUpload is false should hold unchanged.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import nl.wldelft.fews.system.pi.FewsPiService;
 
@@ -44,6 +45,17 @@
      * upload.
      */
     private static boolean _changesMadeToProductsSinceLastUpload = false;
+
+    /**
+     * Products saved or updated since the last successful upload, in the order of their latest change. Filled only by
+     * recordProductChange, which keeps a product in at most one of this map and the next.
+     */
+    private static final Map<String, ProductInfo> _productsSavedSinceLastUpload = Maps.newLinkedHashMap();
+
+    /**
+     * Products deleted since the last successful upload, in the order of their deletion.
+     */
+    private static final Map<String, ProductInfo> _productsDeletedSinceLastUpload = Maps.newLinkedHashMap();
 
     /**
      * This method initializes the AllProductsInfo for reference by loading it from the CHPS database. Errors are logged
@@ -545,6 +557,9 @@
                     + "'.  Unable to retrieve saved parameters. " + (saved ? " Deleted product from database." : " Restored the earlier product in the database."));
         }
 
+        // Recorded only now, so a save that was rolled back above is never listed as a change.
+        recordProductChange(product, _productsSavedSinceLastUpload);
+
         // True for a new data set, false for an update of an existing one.
         return saved;
     }
@@ -611,6 +626,9 @@
             defaultService.deleteDataSet(info.getAssignedDatabaseId(), "GraphGen");
 
             _changesMadeToProductsSinceLastUpload = true;
+
+            // Recorded one by one, so a failure partway still lists the deletions already done.
+            recordProductChange(info, _productsDeletedSinceLastUpload);
 
             _preloadedProductsInfo.removeMatchingProduct(info);
 
@@ -654,6 +672,7 @@
             defaultService.deleteDataSet(product.getAssignedDatabaseId(), "GraphGen");
 
             LOG.info("Deleted product with id '" + product.getProductId() + "' for segment '" + product.getSegmentId() + "'.");
+            recordProductChange(product, _productsDeletedSinceLastUpload);
             _changesMadeToProductsSinceLastUpload = true;
 
             _preloadedProductsInfo.removeMatchingProduct(product);
@@ -685,14 +704,51 @@
         fireReactToDataSetsUploaded();
         
         // Cleared only after the listeners are told, so they still see pending changes during
-        // reactToDataSetsUploaded. If the upload throws, the flag stays set.
+        // reactToDataSetsUploaded. If the upload throws, the flag stays set and the recorded
+        // products are kept.
         _changesMadeToProductsSinceLastUpload = false;
+        _productsSavedSinceLastUpload.clear();
+        _productsDeletedSinceLastUpload.clear();
 
     }
 
     public static boolean haveChangesBeenMadeToProductsSinceLastUpload()
     {
         return _changesMadeToProductsSinceLastUpload;
+    }
+
+    /**
+     * @return A new list of the products and templates whose latest change since the last successful upload was a save
+     *         or an update, ordered by that change.
+     */
+    public static List<ProductInfo> getProductsSavedSinceLastUpload()
+    {
+        return Lists.newArrayList(_productsSavedSinceLastUpload.values());
+    }
+
+    /**
+     * @return A new list of the products and templates whose latest change since the last successful upload was a
+     *         deletion, ordered by that change.
+     */
+    public static List<ProductInfo> getProductsDeletedSinceLastUpload()
+    {
+        return Lists.newArrayList(_productsDeletedSinceLastUpload.values());
+    }
+
+    /**
+     * Records the latest change of a product, replacing any earlier one.
+     * 
+     * @param product
+     * @param changes The map for the kind of change, either the saved or the deleted products.
+     */
+    private static void recordProductChange(ProductInfo product, Map<String, ProductInfo> changes)
+    {
+        String key = product.getSegmentId() + DATABASE_PRODUCT_ID_SEPARATOR + product.getProductId();
+
+        // Removed from both maps first, so the product moves to the end of the one it is put in.
+        _productsSavedSinceLastUpload.remove(key);
+        _productsDeletedSinceLastUpload.remove(key);
+        changes.put(key, product);
     }
 
     public static void clearPreloadedProductsInfo()
